Pressing back on any editing screen always asks the user to confirm leaving the edit, even when nothing has changed or the screen has no reason to ask. Subclasses need a way to turn that prompt off, so back closes the screen at once.

Today onBackPressed always builds an AlertDialog with the "退出编辑？" message. Its "确定" button calls finish() and its "取消" button does nothing. No subclass can change this without overriding onBackPressed and copying the decision itself. An editing screen that has not changed anything yet, or one that is only a preview, still makes the user dismiss a dialog to leave. Some screens already call finish() directly from their own buttons, probably for this reason, but the hardware back key cannot be handled that way.

I want a public boolean, confirmExit, that defaults to true, next to the existing needOr and miss flags. Those two are already plain public switches that subclasses set, so a third flag in the same style fits better than a new overridable method. When confirmExit is false, onBackPressed calls finish() and returns before the dialog is built. I use finish() rather than super.onBackPressed() because finish() is exactly what the dialog's positive button does. Either way the screen closes with no result set, and the caller sees the same outcome it would after the user confirms. needOr is read only in onCreate, but confirmExit is read on every back press. A subclass can therefore flip it at any time, for example setting it to true once the user makes the first change.

Because the default is true, existing subclasses behave exactly as before. A subclass such as MatteOptimizationActivity, which calls super.onCreate, finish() and commonDone(), still gets the confirmation dialog unless it opts out. commonDone and the start helpers do not read the flag, so result delivery is unchanged.

Take two examples. With confirmExit left at true, a back press shows the dialog, and "确定" finishes the screen. With confirmExit set to false, a back press finishes the screen immediately and no dialog appears. A test should check both cases: the dialog is shown by default, and with the flag false the activity is finishing after one back press, with no dialog and no RESULT_OK set.

@@ -28,6 +28,12 @@
 	 * to skip deriving orRgba and orMask.
 	 */
 	public boolean needOr = true;
+	/**
+	 * When false, the back key closes the screen at once instead of asking the user to confirm
+	 * leaving the edit. Read on every back press, so a subclass may switch it at any time, for
+	 * example once the user has made a change worth keeping.
+	 */
+	public boolean confirmExit = true;
 	public boolean miss = false;
 	public TJBitmap tjBitmap;
 	public Bitmap orRgba;
@@ -100,6 +106,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Without confirmation the screen closes the same way the dialog's positive button does,
+		// with no result set.
+		if (!confirmExit) {
+			finish();
+			return;
+		}
+
 		new AlertDialog.Builder(this).setMessage("退出编辑？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
